Pausing the recommendation banner does not pause anything: a card that is about to advance still advances, and the banner keeps moving. It also keeps turning cards while its window is hidden, so a user can come back to a run that has already ended. Cards should stay put while the caller has paused the banner or its window is not visible. Afterwards the run should continue with the time the card had left, but never less than one second. A caller's pause should last until the caller resumes, and banners that have stopped for good must stay stopped.

The comment on pauseAutoScroll and resumeAutoScroll is frank about the weakness: both only flip autoScrollActive and leave the handler and any pending advance alone. A caller that pauses the banner gets a changed boolean and nothing else. The runnable already queued by startAutoScroll fires on time and moves the pager one page on.

The pause does not even survive as a flag. According to the description at the top of the class, image pages schedule the next advance from onPageSelected or onAttachedToWindow, and video pages from the video-complete callback. All of these go through startAutoScroll, whose first statement sets autoScrollActive to true. So the first advance after a pause probably selects a page, that selection schedules again, and the flag ends up saying the banner is active.

The second half of the need is the hidden window. Detaching calls stopAutoScroll, but sending an app to the background normally leaves its views attached and only changes the window visibility. Nothing in the attach and detach handling reacts to that. The carousel therefore keeps turning where nobody can see it. This matters more here than in an endless carousel, because scrollStopped ends the run for good when page 0 comes back after the last page. A user who leaves for a minute can return to a banner that has spent its only automatic run unseen.

I treat both cases as one idea: an advance can be held. There are two independent reasons to hold it, the caller's pause and the hidden window, and I keep one boolean for each. A single shared flag would be wrong, because a window becoming visible again would cancel a pause the caller still wants. With two, advancing continues only once neither reason applies.

The obvious shortcut is to have pauseAutoScroll call stopAutoScroll and have resumeAutoScroll call startAutoScroll with the image delay. I reject it for two reasons. It forgets whether an advance was due at all, so resuming on a page whose video is still playing would cut that video off after four seconds. It would also revive a banner that a drag has ended. The hold has to remember what was pending, including the fact that nothing was.

Checking autoScrollActive inside the runnable is no better. The runnable does not repost itself, so an advance swallowed there would break the chain, and nothing would start it again on resume. The flag is also cleared by stopAutoScroll and set by the screen reader branch of the scroll policy, so it carries more than one meaning. I leave it public with its present role and put the hold in private fields of its own.

The mechanics are small. startAutoScroll records the uptime at which the advance is due, on the same clock that Handler uses for delayed posts. Holding removes the callback and converts the due time into a remaining delay. While a hold is in force, startAutoScroll stores the requested delay instead of posting. A video that finishes during a pause therefore leaves its request behind, and resuming honours it. Every real post clears the stored delay, so an old request cannot shorten a newer one.

Take an image page with a delay of 4000 ms and a pause 1500 ms after scheduling. Today the card still changes 2500 ms after the pause, whatever the caller wanted. With the hold, the callback is removed and 2500 is stored. If the caller resumes a minute later, the card changes 2500 ms after that.

Now take the same page with the window hidden at 3700 ms. Today the card flips 300 ms later, out of sight. Restoring exactly 300 ms on return would be correct arithmetic but unpleasant, since the card would slide away just as the user looks at it. I put a floor of 1000 ms under the remaining time, so here the stored value is 1000. The floor applies only to an advance that was already queued when the hold began. A delay requested during a hold is kept as it was given.

Holds can overlap. If the caller pauses and the window then disappears, the second hold finds no due time and returns early, which leaves the first remaining delay intact. When the window returns, the release sees that the caller's pause still applies and does nothing. Only resumeAutoScroll lets the card go. In the reverse order, resuming while the window is still hidden sets autoScrollActive as it does now, and the posting waits for the window.

Permanent stops have to win over holds. stopAutoScroll already removes the callback and drops the handler, and now it forgets the due time and the stored delay as well. A resume after a drag then finds nothing to release, provided the drag handling goes through stopAutoScroll, which the class description suggests and which is worth checking. The runnable also clears the due time before it calls setCurrentItem. The order matters, because selecting a page can schedule the next advance within that same call, and clearing afterwards would wipe out the new due time.

Attachment needs care about order. The framework calls onAttachedToWindow before it reports the window visibility, and it does not report a window that is gone at that moment. So I read getWindowVisibility at the start of onAttachedToWindow and let the later callback correct it. On detach, the framework reports the window as gone first, which holds the advance, and then stopAutoScroll discards it. Reattaching an image page begins a fresh 4000 ms, as now. A caller's pause outlives the reattachment, and the new request simply waits.

In the scroll policy, the screen reader branch sets autoScrollActive to true whenever it runs. With a caller's pause in force that would misreport the state, so it now follows the pause. The effect on present callers is small: the view manager hands the banner its data, a card click listener and a close listener, and none of those signatures change. I do not try to cover the banner being hidden by its own visibility while the window stays up. The owner can use pauseAutoScroll for that, now that it works.

Tests should drive the main looper's clock. One should pause at 1500 ms, let more than 4000 ms pass, and check that the page has not moved, then resume and see it move after 2500 ms. Another should hide the window at 3700 ms and expect the move 1000 ms after it returns. I also want overlapping holds released in both orders, a video completion during a pause that advances only after resuming, a resume during a playing video that schedules nothing, and a resume after stopAutoScroll that leaves the page alone.

@@ -6,13 +6,16 @@
  * Handler that posts autoScrollRunnable: image pages schedule it from onPageSelected or
  * onAttachedToWindow, and video pages schedule it from the adapter's video-complete callback. The
  * shared flag scrollStopped ends this once the user drags, there is a single card, or page 0 comes
- * back after the last page.
+ * back after the last page. While the caller has paused the banner or its window is hidden, the
+ * next advance is held rather than posted: the time it had left is remembered, and it is posted
+ * again when neither reason applies any more.
  */
 package com.huawei.wallet.customview.servicecard.swipecardbanner;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -130,6 +133,37 @@
     public Handler handler;
 
     /**
+     * Value of advanceDueTime when no advance is posted, and of heldDelay when none is held.
+     */
+    private static final int NO_ADVANCE = -1;
+
+    /**
+     * Least number of milliseconds an interrupted advance waits once its hold ends, so that a card
+     * does not slide away at the very moment the user sees it again.
+     */
+    private static final int MIN_RELEASE_DELAY = 1000;
+
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll; new data or reattaching does not clear it.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * True while the window that holds the banner is not visible, for example in the background.
+     */
+    private boolean windowHidden;
+
+    /**
+     * Uptime in milliseconds at which the posted advance runs, or NO_ADVANCE.
+     */
+    private long advanceDueTime = NO_ADVANCE;
+
+    /**
+     * Delay in milliseconds to use for the held advance once the hold ends, or NO_ADVANCE.
+     */
+    private int heldDelay = NO_ADVANCE;
+
+    /**
      * Moves one page forward only; it does not repost itself, so the next advance depends on
      * onPageSelected or the video callback scheduling it again.
      */
@@ -138,6 +172,8 @@
         public void run() {
             int currentItem = viewPager.getCurrentItem() + 1;
             LogC.info(TAG, "pagescroll next position " + currentItem);
+            // Cleared before the page changes, because selecting a page can schedule the next advance.
+            advanceDueTime = NO_ADVANCE;
             viewPager.setCurrentItem(currentItem);
         }
     };
@@ -194,27 +230,80 @@
 
     /**
      * Removing pending callbacks first keeps at most one advance queued, so repeated calls restart
-     * the delay instead of stacking advances.
+     * the delay instead of stacking advances. During a hold nothing is posted; the delay is kept
+     * and used when the hold ends.
      */
     public final void startAutoScroll(int delay) {
-        autoScrollActive = true;
+        autoScrollActive = !pausedByCaller;
+        if (isAutoScrollHeld()) {
+            heldDelay = delay;
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
         handler.removeCallbacks(autoScrollRunnable);
+        heldDelay = NO_ADVANCE;
+        advanceDueTime = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(autoScrollRunnable, delay);
     }
 
+    /**
+     * Drops the posted advance as well as a held one, so the end of a hold does not bring it back.
+     */
     public final void stopAutoScroll() {
         autoScrollActive = false;
         if (handler != null) {
             handler.removeCallbacks(autoScrollRunnable);
         }
         handler = null;
+        advanceDueTime = NO_ADVANCE;
+        heldDelay = NO_ADVANCE;
+    }
+
+    private boolean isAutoScrollHeld() {
+        return pausedByCaller || windowHidden;
+    }
+
+    /**
+     * Takes back the posted advance and remembers the time it had left. Without a posted advance
+     * nothing changes, so a second reason to hold keeps the delay stored for the first.
+     */
+    private void holdAutoScroll() {
+        if (handler == null || advanceDueTime == NO_ADVANCE) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        long remaining = advanceDueTime - SystemClock.uptimeMillis();
+        heldDelay = (int) Math.max(remaining, MIN_RELEASE_DELAY);
+        advanceDueTime = NO_ADVANCE;
+    }
+
+    /**
+     * Posts the held advance, if there is one and no reason to hold it is left.
+     */
+    private void releaseAutoScroll() {
+        if (isAutoScrollHeld() || heldDelay == NO_ADVANCE) {
+            return;
+        }
+        startAutoScroll(heldDelay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            holdAutoScroll();
+        } else {
+            releaseAutoScroll();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
+        // A window that is already gone is not reported after attaching, so its state is read here.
+        windowHidden = getWindowVisibility() != VISIBLE;
         // Only image pages resume here; a page with a player waits for its video-complete callback
         // instead.
         if (adapter != null && !scrollStopped && !adapter.hasPlayer(viewPager.getCurrentItem())) {
@@ -480,8 +569,8 @@
             // 在屏幕阅读模式下，卡片可以左右滑动
             viewPager.setAllowScroll(true);
             // With a screen reader on, swiping is always allowed; setting the flag does not post
-            // any advance.
-            autoScrollActive = true;
+            // any advance, and a pause by the caller stays in force.
+            autoScrollActive = !pausedByCaller;
         }
 
         // Reports the pager to accessibility services under the standard ViewPager class name.
@@ -495,15 +584,23 @@
     }
 
     /**
-     * Pause and resume only flip autoScrollActive and do not touch the handler or any pending
-     * advance.
+     * Keeps the current card in place until resumeAutoScroll is called. A pending advance is held
+     * with the time it had left, and advances requested in the meantime wait as well.
      */
     public void pauseAutoScroll() {
+        pausedByCaller = true;
         autoScrollActive = false;
-    }
-
+        holdAutoScroll();
+    }
+
+    /**
+     * Ends the caller's pause and continues with the held advance, once the window is visible. If
+     * no advance is held, for example after auto-scrolling has stopped for good, none is posted.
+     */
     public void resumeAutoScroll() {
+        pausedByCaller = false;
         autoScrollActive = true;
+        releaseAutoScroll();
     }
 
     /**
